When no content object is passed, the request id lookups do not fail clearly. The next and previous lookups throw an exception that says nothing about which request was being prepared. The increment views, finish view and jump lookups just pass the null on to the type check and leave the outcome to it. All five lookups should throw a NullPointerException for a null object, with a message that says the content object is missing and names the request ids that were being chosen between. Results for real objects must stay exactly as they are.

The five lookups each take a content object and return a request id that depends on what the object is. None of them checks that there is an object at all. The only acknowledgement is the comment in getNextContentId saying that it throws if the object is null, and that is a remark about a side effect, not about a deliberate failure.

In getNextContentId and getPreviousContentId the failure comes from calling getParentType on the null reference while evaluating the argument to equalsIgnoreCase. What the developer gets is whatever text the runtime attaches, if any. At best that text mentions getParentType; it cannot say that a next or previous request was being chosen, because nothing in the expression knows that.

The other three are vaguer still. They hand the object straight to ObjectType.AUDIO.isTypeFor, so the outcome for null belongs to that method. It may throw from its own body, or it may answer false, in which case INCREMENT_VIEWS, FINISH_VIEW or VIDEO_JUMP comes back for an object that does not exist. I still have to check which it is, but neither is good. A silent fallback is probably the worse of the two, since the mistake would then surface later, further from its cause.

What I want is one rule for all five: a missing object is a programming error, and the exception says which decision could not be made. The most useful description of that decision is the set of candidate ids, because those are the names a developer meets when looking at requests. I prefer that to repeating the method name, which the stack trace already carries.

The simplest approach would be a guard at the top of every method that receives the candidate ids, with the ternaries left alone below it. I don't like that, because every id would then be written twice, once for the message and once for the choice, and the two could drift apart without anything failing. If the code that picks the id is also the code that reports the candidates, the message cannot name the wrong ones. So I let a small private helper own both the check and the choice.

There are two shapes of choice here, so two helpers are enough. chooseByMediaType takes an audio id and an id for everything else, and serves increment, finish and jump. chooseByParentThenMediaType takes a playlist id as well, tests the parent type first, and then defers to the two-way helper. That keeps the rule stated in getNextContentId, that a playlist parent wins over the media type. It also settles the instruction in getPreviousContentId to keep both ternaries in the same order: the order of tests now lives in one place, and the comment only needs to ask for the ids to be passed in matching order.

For the exception type I stay with NullPointerException. IllegalArgumentException would be defensible, but next and previous already end in a NullPointerException for null, and changing the type would alter what a caller could be catching in order to gain nothing but taste. Objects.requireNonNull with a message is the other obvious candidate. It would have the message concatenated on every successful call too, whereas an explicit null test builds it only on the failing path.

Take getNextContentId(null). Today it stops at object.getParentType() with a runtime exception that doesn't mention a request. With the new code it throws a NullPointerException reading "Cannot choose request id (playlist_next, audio_next or video_next): content object is null". For getJumpId(null) the present result is up to isTypeFor; afterwards it is the same kind of exception, with the values of AUDIO_JUMP and VIDEO_JUMP joined by "or" between the brackets.

Now a real object: an audio item whose parent type is "Playlist". At present the comparison ignores case, matches, and getNextContentId returns playlist_next without looking at the media type. Under the new code the null test passes, the same case-insensitive comparison matches, and the playlist id is returned, so the answer is again playlist_next. If the parent type is null, equalsIgnoreCase gives false both before and after, and the audio test decides. An object that exists but has no type is likewise still left to isTypeFor, so I am not turning incomplete objects into errors.

The callers in ApiClientImpl assign the returned string to a requestId and need no change, since the signatures stay as they are. The one thing they could notice is that increment, finish and jump now always refuse null. If isTypeFor does tolerate null today, a caller that passes it would go from getting the non-audio id to getting an exception. I think that is right, because a request about a view or a position needs an object to be about, but it is a real difference and the Javadoc of each public method should state it.

NullPointerException is unchecked, so documenting it with a throws tag puts no burden on anyone who calls these methods. The remark about throwing inside getNextContentId can go, because the Javadoc says it more precisely. The comments about the audio split in the other methods remain true, since the fallback for every other type is untouched.

Existing tests already expect playlist_next, playlist_previous, video_next, video_previous and audio_next for real objects, and those should hold unmodified. What I would add is a null case for each of the five lookups, asserting the exception type and that the message contains every candidate id for that lookup. Checking for the ids, rather than the whole sentence, leaves the wording free to change while still catching ids passed from the wrong family. An audio item inside a playlist is also worth pinning for both directions, as that is the case where testing the media type first would give a different answer.

@@ -101,11 +101,13 @@
      *
      * @param object the content object.
      * @return the id to use.
+     * @throws NullPointerException if object is null; the message names the ids that were being
+     *                              chosen between.
      */
     public static String getIncrementViewsId(CODESContentObject object) {
         // Audio objects get a separate view counter id; every other type, including null-typed
         // objects as decided by isTypeFor, falls back to the generic increment_views id.
-        return ObjectType.AUDIO.isTypeFor(object) ? INCREMENT_AUDIO_VIEWS : INCREMENT_VIEWS;
+        return chooseByMediaType(object, INCREMENT_AUDIO_VIEWS, INCREMENT_VIEWS);
     }
 
     /**
@@ -114,11 +116,13 @@
      *
      * @param object the content object.
      * @return the id to use.
+     * @throws NullPointerException if object is null; the message names the ids that were being
+     *                              chosen between.
      */
     public static String getFinishViewId(CODESContentObject object) {
         // Same audio/other split as the increment id, so a start and its finish are always
         // reported against the matching pair of endpoints.
-        return ObjectType.AUDIO.isTypeFor(object) ? FINISH_AUDIO_VIEW : FINISH_VIEW;
+        return chooseByMediaType(object, FINISH_AUDIO_VIEW, FINISH_VIEW);
     }
 
     /**
@@ -127,11 +131,13 @@
      *
      * @param object the content object.
      * @return the id to use.
+     * @throws NullPointerException if object is null; the message names the ids that were being
+     *                              chosen between.
      */
     public static String getJumpId(CODESContentObject object) {
         // Seek events follow the same audio versus video split; there is no playlist variant for
         // jumps.
-        return ObjectType.AUDIO.isTypeFor(object) ? AUDIO_JUMP : VIDEO_JUMP;
+        return chooseByMediaType(object, AUDIO_JUMP, VIDEO_JUMP);
     }
 
     /**
@@ -140,13 +146,13 @@
      *
      * @param object the content object.
      * @return the id to use.
+     * @throws NullPointerException if object is null; the message names the ids that were being
+     *                              chosen between.
      */
     public static String getNextContentId(CODESContentObject object) {
         // Playlist parent wins over media type: an audio item inside a playlist still resolves to
-        // playlist_next. The parent type match ignores case, so "Playlist" also counts. Throws if
-        // object is null.
-        return PLAYLIST_PARENT_TYPE.equalsIgnoreCase(object.getParentType())
-                ? PLAYLIST_NEXT : ObjectType.AUDIO.isTypeFor(object) ? AUDIO_NEXT : VIDEO_NEXT;
+        // playlist_next. The parent type match ignores case, so "Playlist" also counts.
+        return chooseByParentThenMediaType(object, PLAYLIST_NEXT, AUDIO_NEXT, VIDEO_NEXT);
     }
 
     /**
@@ -155,12 +161,13 @@
      *
      * @param object the content object.
      * @return the id to use.
+     * @throws NullPointerException if object is null; the message names the ids that were being
+     *                              chosen between.
      */
     public static String getPreviousContentId(CODESContentObject object) {
-        // Mirror of getNextContentId; keep both ternaries in the same order so next and previous
+        // Mirror of getNextContentId; pass the ids in the same order so next and previous
         // always resolve to the same family of endpoints.
-        return PLAYLIST_PARENT_TYPE.equalsIgnoreCase(object.getParentType())
-                ? PLAYLIST_PREVIOUS : ObjectType.AUDIO.isTypeFor(object) ? AUDIO_PREVIOUS : VIDEO_PREVIOUS;
+        return chooseByParentThenMediaType(object, PLAYLIST_PREVIOUS, AUDIO_PREVIOUS, VIDEO_PREVIOUS);
     }
 
     /**
@@ -187,4 +194,49 @@
 
     private static final String PLAYLIST_NEXT = "playlist_next";
     private static final String PLAYLIST_PREVIOUS = "playlist_previous";
+
+    /**
+     * Choose between two ids by media type. The ids offered here are also the ones named when the
+     * object is missing, so the message always matches the choice that was being made.
+     *
+     * @param object the content object.
+     * @param audioId the id for audio objects.
+     * @param otherId the id for every other type.
+     * @return the id to use.
+     * @throws NullPointerException if object is null.
+     */
+    private static String chooseByMediaType(CODESContentObject object, String audioId,
+                                            String otherId) {
+        if (object == null) {
+            throw missingObject(audioId + " or " + otherId);
+        }
+        return ObjectType.AUDIO.isTypeFor(object) ? audioId : otherId;
+    }
+
+    /**
+     * Choose the playlist id if the object's parent is a playlist, otherwise choose by media type.
+     *
+     * @param object the content object.
+     * @param playlistId the id for objects of any type inside a playlist.
+     * @param audioId the id for other audio objects.
+     * @param videoId the id for everything else.
+     * @return the id to use.
+     * @throws NullPointerException if object is null.
+     */
+    private static String chooseByParentThenMediaType(CODESContentObject object, String playlistId,
+                                                      String audioId, String videoId) {
+        // Checked here as well, so that the message includes the playlist id.
+        if (object == null) {
+            throw missingObject(playlistId + ", " + audioId + " or " + videoId);
+        }
+        if (PLAYLIST_PARENT_TYPE.equalsIgnoreCase(object.getParentType())) {
+            return playlistId;
+        }
+        return chooseByMediaType(object, audioId, videoId);
+    }
+
+    private static NullPointerException missingObject(String candidates) {
+        return new NullPointerException(
+                "Cannot choose request id (" + candidates + "): content object is null");
+    }
 }
